In the comment list adapter, the code that draws a comment's like state (heart icon, counter colour, counter text) is written out three times: when a row is bound, after a like and after an unlike. The code that copies a comment's text to the clipboard is written out twice, once for each comment dialog. A change to the liked colour or the copy behaviour has to be repeated everywhere, and a missed spot leaves rows that disagree. Each of these should be defined in one place, with everything users see and copy staying exactly as it is today.

The like display has three parts that only make sense together: the heart drawable, the counter colour and the counter text. At present that trio is spelled out once at bind time, choosing by `comment.giveLike`, and twice more in the branches for server codes 200 and 100. All three copies use the same two drawables, `smallheart` and `smallgreyheart`, and the same two colour strings, `#EB5275` and `#999999`. Nothing ties them together, so a new pink applied only at bind time would give a freshly liked row a different colour from one that was already liked when it was drawn.

The clipboard code has the same problem on a smaller scale. Both `onCopyClick` handlers fetch the `ClipboardManager` from `context`, build a plain-text `ClipData` with the label "Label" from `comment.content`, and set it as the primary clip. The two bodies match statement for statement, and the only thing that could reasonably vary is the text.

I want one private method for each of these jobs, both in the adapter itself. The like method writes to the row's views, so it belongs next to the binding code. The copy method needs the adapter's `context`. A shared utility class for the clipboard would be possible, but both handlers sit in this adapter, so a private method is enough and adds nothing to the surface other classes see.

The one real design question is what the like method takes as input. The obvious signature is just the row and the comment, with the state read from `comment.giveLike`. That would be wrong here. The 200 and 100 branches change `comment.likeCounts` and the views but never assign `giveLike`, so after a successful like the flag still holds its old value. Reading it would paint a grey heart right after a 200 on a comment that was not liked before. I therefore pass the liked state explicitly: `true` for 200, `false` for 100, and `comment.giveLike` at bind time.

That stale flag looks like a weakness of its own, because binding the row again would draw from the old value. Fixing it would change what users see, though, and this work is meant to leave behaviour alone. I keep it separate and say in the method's comment why the state is a parameter, so nobody later simplifies it away by mistake.

Two inputs show that the outcome matches. Take a comment with `likeCounts` 12 and `giveLike` true. Binding today sets the text to "12", then the filled heart and `#EB5275`; through the shared method it sets the same text, drawable and colour. If the server then answers 100, today's branch lowers the count to 11 and shows the grey heart, `#999999` and "11". Afterwards the branch still lowers the count first and then draws with `false`, which gives the same three values.

The order of those two steps matters: the count has to change before drawing, because the method reads `comment.likeCounts` for the text. The increment and decrement stay in their branches, since they are a reaction to the server's answer and have no place in a method that only draws. Any other code, 300 for example, still matches neither branch and leaves both the count and the views untouched. I pass the comment rather than a bare number, so the text is still built from the field with the same string concatenation.

One small ordering difference exists. The two server branches currently set the icon and colour first and the text last, while the bind code sets the text first. The shared method follows the bind order. These are consecutive setter calls on two views with nothing between them that depends on the order, so the row ends up in the same state.

For copying, each handler keeps its own `dialog.dismiss()` after the copy, because the dialogs are separate objects and closing them is not part of copying. The text passed is `comment.content`, the same value as before, so the clip has identical content and the same label. Both new methods are private, so the sheet dialog that constructs the adapter with an activity and the comment list, then calls `setVideo_userId`, is unaffected. No new imports are needed, since the clipboard and colour classes are already used in these same statements.

A test should pin the combinations rather than the method itself. Binding a comment with `giveLike` true and another with it false should give the matching icon, colour and count. A 200 on an unliked comment with count 5 should show 6 in pink with the filled heart, and a 100 on a liked one should show 4 in grey. The first of those is the most valuable, because it fails if the drawing ever starts reading `giveLike` directly. For copying, one check per dialog that the primary clip equals the comment's content and that the dialog closes is sufficient.

@@ -166,11 +166,7 @@
                         @Override
                         public void onCopyClick() {
                             //点击复制的回调
-
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            ClipData mClipData = ClipData.newPlainText("Label", comment.content);
-                            cm.setPrimaryClip(mClipData);
+                            copyToClipboard(comment.content);
 
                             dialog.dismiss();
                         }
@@ -325,10 +321,7 @@
                         @Override
                         public void onCopyClick() {
                             //点击了复制
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            ClipData mClipData = ClipData.newPlainText("Label", comment.content);
-                            cm.setPrimaryClip(mClipData);
+                            copyToClipboard(comment.content);
 
                             dialog.dismiss();
                         }
@@ -374,20 +367,12 @@
                                     // leaves the row unchanged.
                                     if(code==200){
                                         //点赞成功
-                                        //更新UI
                                         comment.likeCounts++;
-                                        //点赞量
-                                        viewHolder.iv_like.setImageResource(R.mipmap.smallheart);
-                                        viewHolder.tv_like_count.setTextColor(Color.parseColor("#EB5275"));
-                                        viewHolder.tv_like_count.setText(""+comment.likeCounts);
+                                        showLikeState(viewHolder,comment,true);
                                     }else if(code==100){
                                         //取消点赞
                                         comment.likeCounts--;
-                                        //点赞量
-                                        //更新UI
-                                        viewHolder.iv_like.setImageResource(R.mipmap.smallgreyheart);
-                                        viewHolder.tv_like_count.setTextColor(Color.parseColor("#999999"));
-                                        viewHolder.tv_like_count.setText(""+comment.likeCounts);
+                                        showLikeState(viewHolder,comment,false);
                                     }
                                 });
                             }
@@ -445,10 +430,35 @@
         // comment on the same text block.
         viewHolder.tv_content.append(date);
         /*******************************点赞******************************/
-        viewHolder.tv_like_count.setText(""+comment.likeCounts);
         // The heart icon and counter colour follow the server's giveLike flag for the current
         // viewer: pink with a filled heart when liked, grey otherwise.
-        if(comment.giveLike){
+        showLikeState(viewHolder,comment,comment.giveLike);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the live list, so it reflects removals made by the delete handler.
+        return commentList.size();
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Draws the like counter and heart of one row. The liked state is a parameter instead of being
+     * read from comment.giveLike, because the like callback changes only likeCounts and leaves
+     * that flag as the server first sent it.
+     */
+    private void showLikeState(ViewHolder viewHolder, VideoComment comment, boolean liked) {
+        viewHolder.tv_like_count.setText(""+comment.likeCounts);
+        if(liked){
             //点过赞了
             viewHolder.iv_like.setImageResource(R.mipmap.smallheart);
             viewHolder.tv_like_count.setTextColor(Color.parseColor("#EB5275"));
@@ -457,12 +467,6 @@
             viewHolder.iv_like.setImageResource(R.mipmap.smallgreyheart);
             viewHolder.tv_like_count.setTextColor(Color.parseColor("#999999"));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the live list, so it reflects removals made by the delete handler.
-        return commentList.size();
     }
 
     /**
